Asking the inline video widget to jump to a position before the video has been opened does not work. A screen that restores where the user stopped watching sets the address and then calls seekTo with the saved time. The widget passes that position straight to the inner player while nothing is loaded yet. When the user taps the open button, the video still starts from the beginning. A position requested before the media is prepared should be kept and applied once it is ready. Seeking during playback should keep working as it does now.

The widget already has a field meant for this, mSeekWhenPrepared. setVideoURI resets it to 0 and nothing else ever reads or writes it. seekTo ignores it and calls videoView.seekTo(msec) every time, whatever state the inner view is in. At least one screen builds the widget, calls setVideoPath with auto play, and right after that calls seekTo with the saved time in milliseconds. At that moment setVideoURI has only stored mUri and shown the open button. The inner view has no source, because loading happens later, either from the open button or from openMedia.

So the seek reaches an inner view with nothing loaded. Even if that view remembers the value internally, the next thing that happens is videoView.setVideoURI(mUri.toString()), from onClick or openVideo. A video view of this kind most likely resets its own pending seek when it gets a new address. In both cases the requested position is lost, and onPrepared calls start() from the beginning.

I want the wrapper to own the pending position, since the wrapper decides when loading happens. To do that it needs to know whether the inner view currently holds prepared media. I will add a private boolean mPrepared. onPrepared sets it to true. Every path that drops or replaces the media clears it: setVideoURI, the open button, openVideo (which backs both openMedia and resume), stopPlayback, and the error listener. seekTo then checks the flag. When it is true the call goes straight to videoView.seekTo as today. When it is false the value goes into mSeekWhenPrepared.

onPrepared applies the pending value before it looks at mAutoPlayer. It seeks only when mSeekWhenPrepared is greater than 0, then sets the field back to 0 so a later prepare does not jump again. Seeking before start() means auto play begins at the requested spot rather than jumping after it has started. I considered asking the inner view whether it is playing or has a duration. isPlaying is false both for paused prepared media and for nothing loaded, and I do not want to rely on what getDuration returns before preparation. An explicit flag kept in the same listeners that already manage the open button and loading indicator is clearer.

A worked example: setVideoPath(url, true) followed by seekTo(90000). Under the present lines, videoView.seekTo(90000) goes to an empty view. The tap on the open button reloads the address, onPrepared calls start(), and playback begins at 0. Under the new lines, mPrepared is false after setVideoURI, so mSeekWhenPrepared becomes 90000. The tap loads the address, onPrepared sets mPrepared, seeks to 90000, clears the field, and then start() plays from 90 seconds. A second case: after preparation the user is watching and some code calls seekTo(5000). mPrepared is true, so the call goes directly to the inner view, exactly as it does now.

The order of calls matters here. setVideoURI already sets mSeekWhenPrepared to 0, which is right, because a new address should not inherit an old position. A caller therefore has to seek after setting the path, which is what the existing caller does. A negative value is stored but never applied, because of the greater-than-zero check. For a value of 0 the check is false, the field is simply cleared, and playback starts at the beginning as before.

On error I clear mPrepared but leave mSeekWhenPrepared alone. If the error happens before preparation, the position was never used, and a retry through the open button should still honour it. If the error happens after preparation, the field is already 0. stopPlayback is different: it clears the inner address and the auto play flag, and I also reset the pending seek so that reopening starts fresh. I will extend its comment to say so.

openVideo calls videoView.start() right after loading, without waiting for preparation. Because mPrepared is cleared just before the load, a seek made while that reload is in progress is held and applied in onPrepared. The inner view probably defers its own start until it is prepared, so the seek should take effect at or near the beginning of playback. The fullscreen dialog does not reload the inner view; it only pauses it and later calls inDisplay. mPrepared therefore stays true across it, and seeks during that time still go straight through.

Comments need updating to match. The onPrepared description should mention the pending position. seekTo gets a short comment explaining why it defers. The stopPlayback comment should say the pending position is dropped. The setVideoURI comment already says it resets the seek position, which stays true. No public signature changes: seekTo(int) keeps its name and return type, so the existing caller compiles and now gets the behaviour it expected.

A test should check that seekTo before preparation does not reach the inner view, and that a later onPrepared seeks to the stored value before start. It should check that seekTo after preparation is forwarded immediately. It should check that setVideoURI and stopPlayback clear a pending value, and that an error before preparation keeps it for the next tap on the open button.

@@ -47,6 +47,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mPrepared = false;
 			showOpenVideoButton();
 			hideLoading();
 			return false;
@@ -81,14 +82,28 @@
 	private MediaPlayer.OnCompletionListener mFullOnCompletionListener = null;
 
 	/**
+	 * True only while the inner view holds prepared media; until then seekTo keeps the position
+	 * in mSeekWhenPrepared instead of passing it on.
+	 */
+	private boolean mPrepared = false;
+
+	/**
 	 * The fullscreen button appears only once media is prepared, and stays hidden when isGone was
-	 * set through setmedia_controllerViesb.
+	 * set through setmedia_controllerViesb. A position requested before preparation is applied
+	 * here, before auto play starts.
 	 */
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			hideLoading();
 			hideOpenVideoButton();
+			mPrepared = true;
+			// A position requested before the media was loaded is applied here, before playback
+			// starts, so the video opens where the caller asked.
+			if (mSeekWhenPrepared > 0) {
+				videoView.seekTo(mSeekWhenPrepared);
+			}
+			mSeekWhenPrepared = 0;
 			
 			if(mAutoPlayer){
 				start();
@@ -175,6 +190,7 @@
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
 		mUri = uri;
 		mSeekWhenPrepared = 0;
+		mPrepared = false;
 		requestLayout();
 		invalidate();
 		if (videoView != null) {
@@ -224,6 +240,7 @@
 		if (mUri == null) {
 			return;
 		}
+		mPrepared = false;
 		videoView.setVideoURI(mUri.toString());
 		videoView.start();
 	}
@@ -236,8 +253,16 @@
 		return videoView.getCurrentPosition();
 	}
 
+	/**
+	 * Before the media is prepared the position is only remembered and applied in onPrepared,
+	 * because loading the address into the inner view would drop an earlier seek.
+	 */
 	public void seekTo(int msec) {
-		videoView.seekTo(msec);
+		if (mPrepared) {
+			videoView.seekTo(msec);
+		} else {
+			mSeekWhenPrepared = msec;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -277,8 +302,8 @@
 	}
 
 	/**
-	 * Clears the inner view's address and auto play, but keeps mUri here, so the open button can
-	 * load the same address again.
+	 * Clears the inner view's address, auto play and any pending seek position, but keeps mUri
+	 * here, so the open button can load the same address again from the start.
 	 */
 	public void stopPlayback() {
 		videoView.stopPlayback();
@@ -290,6 +315,8 @@
 			mMediaController.setHideEnabled(false);
 		}
 		mAutoPlayer = false;
+		mPrepared = false;
+		mSeekWhenPrepared = 0;
 		videoView.clearVideoURI();
 	}
 
@@ -328,6 +355,7 @@
 		if (_id == R.id.btn_open_video) {
 			showLoading();
 			mAutoPlayer = true;
+			mPrepared = false;
 			videoView.setVideoURI(mUri.toString());
 			if(isGone){
 				handler.removeMessages(0);
